While stored trace items are being uploaded, code that observes the work through WorkManager learns only that it is running. It cannot tell how many items the run covers or which one is being sent, so a long upload looks the same as a stuck one. Observers should be able to read the position of the current item and the run's total. Upload results must not change.

Today `doWork` loads the stored items and posts them one after another inside `items.mapNotNull`, and it publishes nothing while that happens. The uploader enqueues the worker as a one-time request, so any observer works from the `WorkInfo` of that request. Its progress data stays empty for the whole run, although the worker knows both `items.size` and how far the loop has got.

WorkManager already has a channel for this: `setProgress` on `CoroutineWorker`, which takes a `Data` object that `workDataOf` can build. I prefer it to output data on the final result, because output data arrives only when the work is over and `ListenableWorker.Result.retry()` cannot carry any. The two keys have to be public so that observers can read the values, and a companion object ties them to the worker's name. The file-level constants next to the class are private because they only describe the request.

I publish the one-based position of the item about to be posted, not a count of finished items. `setProgress` suspends, so calling it after each response would add a suspension point after the last response. A cancellation there could interrupt the run before the accepted items are deleted, and they would probably be sent again. Publishing before each request avoids that, and between two items the worker already goes on to another request anyway. The position is a plain counter beside `failed`, so the lambda keeps using `it` and the shape of `results` is unchanged.

With three stored items, an observer sees empty progress throughout under the present code. Under the new code it sees position 1, then 2, then 3, each with a total of 3. If the second item hits an `IOException`, the third is still posted and still reported as 3 of 3, so the position says which item is being attempted and not how many were accepted. With no stored items the lambda never runs and nothing is published, which spares observers a total of zero. A retried run loads storage again, so its position restarts at 1 and its total covers only what is still stored. The comment on the keys states both points, because a progress bar would otherwise seem to jump backwards.

The cost is one small progress write per item, which should be minor next to a network request. An exception from `setProgress` would end the run, and I leave it uncaught, because it would mean that WorkManager itself is in trouble. The WorkManager version in use still has to be checked for `setProgress`. A test should record the published data for several items, include one whose request throws `IOException`, and check the positions and totals. It should also confirm that an empty storage publishes nothing and still succeeds.

@@ -10,6 +10,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.meldalio.logbook.common.network.lobs.LobsHttpService
 import com.meldalio.storage.boluscalculatortraceability.BolusCalculatorTraceabilityStorage
 import com.meldalio.storage.boluscalculatortraceability.track.BolusCalculatorTraceabilityTrack
@@ -27,15 +28,40 @@
     private val lobsHttpServiceProvider: () -> LobsHttpService?,
 ) : CoroutineWorker(context, parameters) {
 
+    /*
+     * Keys of the progress data that observers can read from WorkInfo while the upload is running.
+     * Both values are Ints. They describe the current run only: a retried run loads the items that
+     * are still stored and starts again at the first position. A run without items publishes no
+     * progress.
+     */
+    companion object {
+        // One-based position of the item that is being posted, whether or not earlier items were
+        // accepted.
+        const val PROGRESS_POSITION = "progress_position"
+
+        // Number of items that the run attempts to post.
+        const val PROGRESS_TOTAL = "progress_total"
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
         // A missing service yields failure, so WorkManager does not retry this request.
         val lobsHttpService = lobsHttpServiceProvider() ?: return ListenableWorker.Result.failure()
         val items = storage.loadItems()
 
         var failed = false
+        var position = 0
         // An IOException drops that item from the results but leaves it in storage for the next
         // attempt, and the remaining items are still posted.
         val results = items.mapNotNull {
+            position++
+            // Progress is published before the request, not after it, so that it adds no suspension
+            // point between the last response and the deletion of the accepted items.
+            setProgress(
+                workDataOf(
+                    PROGRESS_POSITION to position,
+                    PROGRESS_TOTAL to items.size,
+                )
+            )
             val body = it.value.toRequestBody(CONTENT_TYPE_JSON.toMediaType())
             try {
                 it to lobsHttpService.postLob(LOBS_TYPE, CONTENT_TYPE_JSON, body, false)
